When bloodthirst life steal triggers, the text "The Blood of Your Prey Fuels You" goes to the player who was hurt instead of the attacker who gains from it. An attacking player who drains a mob sees nothing, while a player who is bitten is told that their prey fuels them. The text also appears when the attacker gained nothing, for example when the victim had nothing missing. The message should go to the attacking player, and only when that player really gained something. The chance, the amounts and the wording should stay as they are.

The procedure works on two entities: entity, the one being hurt, and sourceentity, the attacker. Once the roll comes up 1 and the attacker's bloodthirstactive flag is set, it computes lifestealnumber as the hurt entity's m_21233_ minus its m_21223_, and then raises the attacker's value through m_21153_. The gain is applied to sourceentity in both branches, but the message in both branches tests entity instanceof Player and sends to that player. The text speaks of "Your Prey", so it is plainly meant for the attacker. The recipient is simply the wrong one of the two parameters.

There is a second fault in the same place. The message does not depend on the gain at all. The second branch covers every gap up to 5, including 0, so a hurt player with nothing missing still triggers the text although the attacker's value gets 0 added. Pointing the message at sourceentity alone would carry that fault over: the attacker would be told they are fuelled by a hit that gave them nothing. Both conditions belong to one question, namely who gained and whether they did, so I want to settle them together.

Take an attacking player at 10 who hits a mob with a maximum of 10 and a current value of 7. The gap is 3, the attacker goes to 13, and today nobody is told, because the mob is not a Player. With the new logic the attacker still goes to 13 and gets the text. Now take a hurt player at 20 of 20. The gap is 0, the attacker stays at 10, and today the hurt player reads that the blood of their prey fuels them. With the new logic nobody gets a message, since 10 is not greater than 10.

To decide whether there was a gain, I could test lifestealnumber > 0. That handles the full victim but not an attacker who is already at their own maximum. I expect m_21153_ to cap what it is given, though that still has to be checked. Reading m_21223_ before and after the call and comparing the two is right either way: if the value is capped the comparison is false, and if it is not capped the value has really gone up. So a small private helper applies the amount and reports whether the value is higher afterwards.

The two branches differ only in the amount they use, while the call and the message are duplicated. Correcting the recipient twice would leave the same trap for next time. I would rather let the threshold choose the amount and have one shared path that applies it and sends the text. A gap of 5 or more is still replaced by the random value with bounds 4 and 5, and a smaller gap is still used in full.

One arithmetic detail follows from sharing the path. The second branch today adds the attacker's value and the maximum as floats and then subtracts, whereas the shared path adds the already computed gap as a double and casts the sum to float. For whole values such as 10 plus 3 the result is identical. For awkward fractions the last bits of the float could differ, which I accept as harmless.

Some edges remain. A non-living hurt entity gives -1 minus -1, so the amount is 0 and no text appears. A non-living attacker is never raised and is never a Player, so nothing happens there. An entity that hurts itself is both parties and is told only if its value rises. The m_9236_().m_5776_() check stays on the message, now asked of the attacker. The comments that name the hurt entity as recipient and speak of a second branch become false, so they have to follow.

Tests should pin the roll to 1 and cover a player attacker against a mob with a gap of 3, a victim with a gap of 0, an attacker whose value cannot rise, and a gap of exactly 5, which must still take the random amount. In each case the hurt player should receive nothing unless they are also the attacker.

@@ -2,8 +2,8 @@
  * On every LivingHurtEvent, may raise the attacker's m_21223_ value through m_21153_ when its
  * bloodthirstactive flag is set and a random roll comes up 1. The hurt entity's gap of m_21233_
  * minus m_21223_ sets the amount: a gap of 5 or more is replaced by a random value from m_216263_
- * with bounds 4 and 5, a smaller gap is added in full. The hurt entity, if a Player, gets the
- * message.
+ * with bounds 4 and 5, a smaller gap is added in full. The attacker, if a Player, gets the
+ * message, and only when its m_21223_ value is higher afterwards.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -39,6 +39,16 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Adds amount to the attacker's m_21223_ value and tells whether that value is higher
+	 * afterwards. An amount of 0, or a value that does not move, gives false.
+	 */
+	private static boolean applyLifesteal(LivingEntity attacker, double amount) {
+		float previous = attacker.m_21223_();
+		attacker.m_21153_((float) (previous + amount));
+		return attacker.m_21223_() > previous;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,21 +56,16 @@
 		double randomlifesteal = 0;
 		randomlifesteal = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if ((randomlifesteal == 1) && ((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bloodthirstactive)) {
-			// A non-living hurt entity gives -1 minus -1, a gap of 0, which takes the second
-			// branch and adds 0.
+			// A non-living hurt entity gives -1 minus -1, a gap of 0, which adds 0 and sends no
+			// message.
 			lifestealnumber = (entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1)
 					- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1);
 			if (lifestealnumber >= 5) {
 				lifestealnumber = Mth.m_216263_(RandomSource.m_216327_(), 4, 5);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + lifestealnumber));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7l\u00A74The Blood of Your Prey Fuels You"), false);
-			} else if (lifestealnumber <= 5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1)
-							- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			}
+			// The message belongs to the attacker, who is the one that gains, not to the hurt entity.
+			if (sourceentity instanceof LivingEntity _entity && applyLifesteal(_entity, lifestealnumber)) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A74The Blood of Your Prey Fuels You"), false);
 			}
 		}
